The text-message row adapter does the same small jobs in several spots. The cast from the message holder to the library message is written twice. Turning the body markup into styled text is done separately for the visible bubble and for the accessibility description. The outgoing flag is read from the view holder three times while one row is filled. Nothing is broken today, but the visible text and the spoken text could drift apart the next time someone changes how the body is rendered. Please tidy this so each step is stated once. Rows, colours, gravity and descriptions must stay exactly as they are.

Two methods in the adapter open the same way today. bindContentView and getDefaultContentDescription both cast messageHolder.getMessageObject() to Message. Both also call Html.fromHtml(message.getBodyXmlProp()): the first to set the bubble text, the second to build the description after the author name. Inside bindContentView, messageViewHolder.isOutgoing() is called once to gate the contact lookup, again to pick the bubble colour, and a third time to pick the gravity of the inline content. Both TextView lookups spell out the cast around messageViewHolder.itemView.findViewById. None of this is a bug. It is the same intent written several times, and the body rendering is the part that matters.

The weak spot is the split body rendering. The comment in bindContentView says the body comes as markup and goes through Html.fromHtml. The description path does the same thing on its own line, with no link between the two. If someone later changes how the body is rendered in only one place, sighted users and screen-reader users would get different text for the same message. I want a single small helper that turns a Message into its rendered body, used by both paths. The comment about markup moves onto that helper so it sits where the rendering happens.

Next to it I put a helper that unwraps the message from the MessageHolder, and one that finds a TextView by id in a holder's item view. In bindContentView I read isOutgoing once into a local and use that local for the lookup gate, the colour and the gravity. The comment in bindViewHolder still holds: setOutgoing must run first, because bindContentView still reads the flag from the holder, now once at the top.

All three helpers are private static. SwiftCardMessageViewAdapter extends this class and overrides bindContentView, getDefaultContentDescription, getLayoutId, createMessageViewHolder and getSupportedMessageTypes. A protected helper could clash with a method of the same signature that the subclass probably has or may add. Private helpers are not inherited, so they cannot clash. They also change nothing the subclass can see. A protected getMessage would widen the API for no gain. Widening can come later if a subclass really needs it.

I thought about keeping the application component in a field, since SkypeApplication.getComponent(context) is called from the constructor, from getComponent and from the contact lookup. That is about sharing calls, not duplicated logic, and it would change when the lookup happens. I leave it alone. I also keep the short-circuit of && exactly as it is. With the local, !outgoing still stops getContact from running for the user's own messages, so that comment stays true.

Behaviour must not move, so here is an example. An incoming message by author "Ann" with body "<b>hi</b>", whose author the library resolves, does this today: the author view shows the contact's display name and is VISIBLE. The bubble gets the bold rendering of "hi" on bubble_incoming with gravity START, and the description is "Ann: hi". With the helpers, the rendered body comes from the same Html.fromHtml call on the same property. The string concatenation in the description still calls toString on the Spanned, so it is again "Ann: hi". For an outgoing message the local is true: no lookup runs, the author view is cleared and GONE, the colour is bubble_outgoing and the gravity END, the same as now.

One edge case is return types. renderBody returns CharSequence. TextView.setText takes a CharSequence, and String + CharSequence concatenates the same way String + Spanned does, so both sites produce the same values. getMessage still does an unchecked cast. A holder carrying something other than a Message still fails with ClassCastException at the same moment, at the start of either method, so failure behaviour does not change either.

A test should pin down equal output for both directions. With a fake Message whose body holds markup, the bubble text and the tail of the content description after ": " should render the same. An outgoing holder should end with the author GONE and empty, the bubble_outgoing background and END gravity. An incoming one with a resolved contact should end VISIBLE with the display name, bubble_incoming and START. A test should also check that getContact is never called when the holder is outgoing, since that is the one ordering detail the new local could break if it were written carelessly.

@@ -96,24 +96,25 @@
     }
 
     protected void bindContentView(MessageViewHolder messageViewHolder, MessageHolder messageHolder) {
-        Message message = (Message) messageHolder.getMessageObject();
-        TextView author = (TextView) messageViewHolder.itemView.findViewById(R.id.chat_message_author);
+        Message message = getMessage(messageHolder);
+        // Read once; the author, the colour and the gravity below all follow this one value.
+        boolean outgoing = messageViewHolder.isOutgoing();
+        TextView author = findTextView(messageViewHolder, R.id.chat_message_author);
         Contact contact = new ContactImpl();
         // The author shows only for a message not sent by the user whose author the library
         // resolves into contact. Because && short-circuits, getContact is never called for
         // outgoing messages. On false the name is cleared and the view is GONE, so a recycled row
         // keeps no earlier author.
-        boolean incoming = !messageViewHolder.isOutgoing()
+        boolean incoming = !outgoing
                 && SkypeApplication.getComponent(context).skyLib().getContact(message.getAuthorProp(), contact);
         author.setText(incoming ? contact.getDisplaynameProp() : "");
         author.setVisibility(incoming ? View.VISIBLE : View.GONE);
-        TextView text = (TextView) messageViewHolder.itemView.findViewById(R.id.chat_message_text);
-        // The body comes as markup and is rendered to styled text through Html.fromHtml.
-        text.setText(Html.fromHtml(message.getBodyXmlProp()));
+        TextView text = findTextView(messageViewHolder, R.id.chat_message_text);
+        text.setText(renderBody(message));
         // Both branches set a colour, so a reused holder never keeps the other direction's bubble.
-        text.setBackgroundResource(messageViewHolder.isOutgoing() ? R.color.bubble_outgoing : R.color.bubble_incoming);
+        text.setBackgroundResource(outgoing ? R.color.bubble_outgoing : R.color.bubble_incoming);
         ((RelativeLayout) ((BubbleViewHolder) messageViewHolder).getInlineContent())
-                .setGravity(messageViewHolder.isOutgoing() ? Gravity.END : Gravity.START);
+                .setGravity(outgoing ? Gravity.END : Gravity.START);
     }
 
     /**
@@ -122,8 +123,8 @@
      */
     protected CharSequence getDefaultContentDescription(MessageViewHolder messageViewHolder,
             MessageHolder messageHolder) {
-        Message message = (Message) messageHolder.getMessageObject();
-        return message.getAuthorDisplaynameProp() + ": " + Html.fromHtml(message.getBodyXmlProp());
+        Message message = getMessage(messageHolder);
+        return message.getAuthorDisplaynameProp() + ": " + renderBody(message);
     }
 
     public MessageViewHolder createViewHolder(ViewGroup parent, int messageType) {
@@ -148,4 +149,21 @@
         messageViewHolder.itemView.setContentDescription(
                 getDefaultContentDescription(messageViewHolder, messageHolder));
     }
+
+    private static Message getMessage(MessageHolder messageHolder) {
+        return (Message) messageHolder.getMessageObject();
+    }
+
+    /**
+     * The body comes as markup and is rendered to styled text through Html.fromHtml. The bubble
+     * text and the content description both go through here, so they always render the body the
+     * same way.
+     */
+    private static CharSequence renderBody(Message message) {
+        return Html.fromHtml(message.getBodyXmlProp());
+    }
+
+    private static TextView findTextView(MessageViewHolder messageViewHolder, int id) {
+        return (TextView) messageViewHolder.itemView.findViewById(id);
+    }
 }
